Tapping a focus picture does nothing today. The click handler only checks whether an id is present and then has an empty body, so the screen that shows these pictures cannot react to a tap: it cannot open the linked content or act on the item id. Pictures inflated from a layout are worse off, because they never even register for clicks. I want the hosting screen to be told when a picture is tapped, along with the picture's id and content URL. The id should also be readable and changeable after construction, like the two URLs already are.

The four-argument constructor stores `picImgURL`, `picContentURL` and `fruitId`, and calls `setOnClickListener(this)`. `onClick` then tests `StringUtils.isNotEmpty(this.fruitId)` and has an empty block. A tap on a focus picture therefore reaches the view and goes no further. Nothing outside the class can learn that the tap happened. The two `AttributeSet` constructors only call `super`, so views inflated from XML are not even their own click listener.

The data a tap needs is already in the view: the content URL the picture points to and the id of the item it stands for. What is missing is a way to hand that data to the code that knows what to do with it. That code is probably the activity that builds the carousel. The `homeActivity` field hints that the author meant to act on the activity directly. But the view cannot know what "open this item" means for each screen, so filling the empty block with navigation would hard-wire one behaviour into a shared widget.

So I am adding a small callback interface nested in the class, `OnFocusPicClickListener`, with one method that receives the clicked view, the id and the content URL. There is a matching setter, and `onClick` forwards to the listener when one is set. The plain `View.OnClickListener` was the other option the code suggests, since callers could call `setOnClickListener` themselves. That would replace the view's own registration, and the caller would have to cast and call getters to recover the id and URL. A typed callback keeps `this` as the click listener and passes the values directly.

I am dropping the `isNotEmpty(fruitId)` gate rather than moving the call inside it. The carousel is built as `new FocusPicImage(this, focusPic.getSlide_pic(), "", "")`, so its id is always empty. Keeping the gate would make the new callback useless for the only existing use. The listener gets the raw values, documented as possibly empty, and decides for itself. The `StringUtils` import then has no user in `onClick`. It does no harm, and I am leaving the import list alone.

The setter also calls `setOnClickListener(this)`. This is how XML-inflated instances start receiving clicks. For views from the four-argument constructor the call repeats a registration that is already there, which is harmless. Passing null clears the callback. The view then stays clickable, but a tap does nothing, just as it does today.

For the id I am adding `getFruitId` and `setFruitId` next to the URL accessors. Today the id can only be set through the constructor, so an inflated picture could never carry one. Unlike `setPicImgURL`, changing the id needs no reload, because the id is only read at click time.

Two cases show the difference. For a carousel picture built with fruitId "" and content URL "", a tap today evaluates `isNotEmpty("")` as false and does nothing. After the change, with a listener set, the tap calls `onFocusPicClick(view, "", "")`. Without a listener, it still does nothing. For a picture built with fruitId "42", a tap today enters the empty block and does nothing. After the change, the listener receives "42" together with whatever content URL the picture holds at that moment, including one changed through `setPicContentURL`.

Existing callers are unaffected. The constructors, the URL accessors and `asyncDowloadImage` are untouched, and a view with no listener set behaves exactly as before. A test should pin down four things. A click with no listener does not throw. A click with a listener reports the current id and content URL, including empty strings. After `setFruitId` and `setPicContentURL`, the callback sees the new values. An instance built through the `AttributeSet` constructor starts delivering clicks once a listener is set.

@@ -24,6 +24,19 @@
 	private String picContentURL;
 	private String fruitId;
 	private Activity homeActivity;
+	private OnFocusPicClickListener onFocusPicClickListener;
+
+	/**
+	 * Callback invoked when a focus picture is clicked.
+	 */
+	public interface OnFocusPicClickListener {
+		/**
+		 * @param view the clicked picture
+		 * @param fruitId the id given to the picture, may be empty
+		 * @param picContentURL the content URL given to the picture, may be empty
+		 */
+		void onFocusPicClick(FocusPicImage view, String fruitId, String picContentURL);
+	}
 	
 	public FocusPicImage(Activity homeActivity,String picImgURL, String picContentURL,String fruitId) {
 		super(homeActivity);
@@ -57,6 +70,15 @@
 	}
 
 	/**
+	 * @param listener the callback to notify on click, or null to stop notifying
+	 */
+	public void setOnFocusPicClickListener(OnFocusPicClickListener listener) {
+		this.onFocusPicClickListener = listener;
+		// Instances inflated from XML do not register themselves, so do it here.
+		this.setOnClickListener(this);
+	}
+
+	/**
 	 * @return the picImgURL
 	 */
 	public String getPicImgURL() {
@@ -86,6 +108,20 @@
 		this.picContentURL = picContentURL;
 	}
 
+	/**
+	 * @return the fruitId
+	 */
+	public String getFruitId() {
+		return fruitId;
+	}
+
+	/**
+	 * @param fruitId the fruitId to set
+	 */
+	public void setFruitId(String fruitId) {
+		this.fruitId = fruitId;
+	}
+
 
 
 	/**
@@ -106,9 +142,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (StringUtils.isNotEmpty(this.fruitId)) {
-			
-		}		
+		if (this.onFocusPicClickListener != null) {
+			this.onFocusPicClickListener.onFocusPicClick(this, this.fruitId, this.picContentURL);
+		}
 	}
 	
 }
